When the MP4 check says no, the caller learns nothing more. The same negative answer covers input that is not MP4 at all, an MP4 whose brands we do not support, and a perfectly good MP4 whose fragmentation is the opposite of what was asked for. Code that wants to pick the right extractor or explain a failure has to ask again or guess.

We want one pass over the input to tell these outcomes apart, including whether a supported file is fragmented. The existing yes/no check must keep its signature and its answers.

The present `sniff` takes the input and a `fragmented` flag and ends in a single boolean. It becomes true only when `foundGoodFileType` is set and `fragmented == isFragmented`. Everything else is false, and it gets there by several routes: a file type box with fewer than 8 bytes of data, a file type box that leaves `foundGoodFileType` unset, a box rejected in the bare else branch, and a good file with the other layout. By the time it answers, the method knows which of these happened, and then it throws that away.

The waste is clearest at the very end. `isFragmented` is worked out from the input and does not depend on the caller's flag, which enters only in the last comparison. So the scan already answers the more general question, and the flag merely filters the answer. That suggests the shape of the solution: let the scan return what it found, and let `sniff` do the filtering on top.

I therefore move the body into a public `probe` that takes only the input and returns one of four int constants: `PROBE_NOT_RECOGNIZED`, `PROBE_UNSUPPORTED_BRAND`, `PROBE_UNFRAGMENTED` and `PROBE_FRAGMENTED`, valued 0 to 3. `sniff` keeps its signature, chooses the expected constant from its flag and compares. Ints fit here because the class already works with int values, `BRANDS` being an `int[]`. An enum would read well too, but it would bring in a new type for four values.

I considered leaving the scan alone and having callers run `sniff` twice, once per flag value. That separates the two layouts, but it reads the same bytes twice, probably needs the peek position rewound in between, and still returns false both times for an unsupported brand and for input that is not MP4. Throwing an exception for an unsupported brand would separate that case, but `sniff` returns a plain false there today, and anyone relying on that would break. A returned value is the calmer option.

Take a file type box with a declared size of 12 and an 8-byte header. `boxDataSize` is 4, which is below 8, so the present code returns false whichever flag is passed. With the new lines `probe` returns `PROBE_NOT_RECOGNIZED`, which is 0, and `sniff` compares that with 2 or 3 and still gives false. I count this as not recognised and not as an unsupported brand, because a box that short cannot hold both a major brand and a minor version, so there is no brand list worth judging.

Now take a well-formed file with an accepted brand whose scan ends with `isFragmented` true. Today `sniff(input, true)` gives true and `sniff(input, false)` gives false, and that false looks exactly like the one from the 12-byte box. Under the new lines `probe` returns `PROBE_FRAGMENTED`, 3, in one go. `sniff` with true compares 3 with 3, and with false compares 3 with 2, so both answers stay as they are. If instead the file type box is well formed but no brand matches, `probe` returns 1, and `sniff` gives false for either flag.

The end of the scan needs some care. A file type box that is read without a match returns on the spot, so if `foundGoodFileType` is still false after the loop, no file type box was read at all. That must map to `PROBE_NOT_RECOGNIZED`; calling it an unsupported brand would claim a box that nobody has seen. This holds even if the scan has set `isFragmented`, so the file type test has to come before the choice of layout. The old condition joined the two with `&&`, so the order did not matter there.

The unfragmented answer has a limit that callers should know about. The search covers at most 4096 bytes, or the whole input when its length is known and smaller. When the scan runs out of range, `isFragmented` is set to false, so the result means that no sign of fragmentation turned up in that range. It does not prove that there is none further on. The boolean has the same limit today, but a named result looks more definite, so I state it in the comment on the constant. I leave the search range itself alone, since widening it would change what `sniff` answers.

The local `result` has no purpose once each exit returns its own value, so it goes. The I/O side stays put: `probe` declares the same checked exceptions as `sniff`, and an exception raised while peeking still passes straight through. I also note on `probe` that the peek position is not restored, because a caller who probes first and then parses will probably want to reset it.

Tests should pin one input per constant: a file type box that is too short, a well-formed one with no supported brand, and supported files with and without a fragmentation box in range. An input where a movie fragment comes first, with no file type box before it, should give `PROBE_NOT_RECOGNIZED`, since that is the case the order of the final checks protects. For each of these, `sniff` should be run with both flag values, to show that it is true only where the layout matches and false everywhere else.

@@ -7,12 +7,50 @@
 public abstract class Mp4Probe {
     public static final int[] BRANDS = {};
 
+    /**
+     * No file type box was found in the searched range, or a malformed box was hit first.
+     */
+    public static final int PROBE_NOT_RECOGNIZED = 0;
+
+    /**
+     * A well-formed file type box was found, but it lists no supported brand.
+     */
+    public static final int PROBE_UNSUPPORTED_BRAND = 1;
+
+    /**
+     * A supported file with no sign of fragmentation in the searched range. Fragmentation that
+     * only shows up further into the input is not detected.
+     */
+    public static final int PROBE_UNFRAGMENTED = 2;
+
+    /**
+     * A supported file that is fragmented.
+     */
+    public static final int PROBE_FRAGMENTED = 3;
+
+    /**
+     * Returns whether the input is a supported file with the requested layout.
+     *
+     * @param input      the input to peek at
+     * @param fragmented true to accept only fragmented files, false to accept only unfragmented ones
+     */
     public static boolean sniff(StreamReader input, boolean fragmented) throws IOException, InterruptedException {
+        int expected = fragmented ? PROBE_FRAGMENTED : PROBE_UNFRAGMENTED;
+        return probe(input) == expected;
+    }
+
+    /**
+     * Peeks at the start of the input and reports what was found there. The peek position is not
+     * restored afterwards.
+     *
+     * @param input the input to peek at
+     * @return one of the PROBE_ constants
+     */
+    public static int probe(StreamReader input) throws IOException, InterruptedException {
         boolean isFragmented;
         long inputLength = input.getLength();
         int searchLength = (int) ((inputLength == -1 || inputLength > 4096) ? 4096L : inputLength);
         ParcelReader buffer = new ParcelReader(64, 0);
-        boolean result = false;
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
         while (true) {
@@ -43,7 +81,8 @@
                             bytesSearched += boxDataSize;
                             if (boxType == BoxTypes.TYPE_FTYP) {
                                 if (boxDataSize < 8) {
-                                    return false;
+                                    // too short for a major brand and a minor version
+                                    return PROBE_NOT_RECOGNIZED;
                                 }
                                 buffer.reset(boxDataSize);
                                 input.peekFully(buffer.data, 0, boxDataSize);
@@ -68,7 +107,7 @@
                                     }
                                 }
                                 if (!foundGoodFileType) {
-                                    return false;
+                                    return PROBE_UNSUPPORTED_BRAND;
                                 }
                             } else if (boxDataSize != 0) {
                                 input.advancePeek(boxDataSize);
@@ -79,16 +118,18 @@
                         }
                     }
                 } else {
-                    return false;
+                    // the declared size does not even cover the box header
+                    return PROBE_NOT_RECOGNIZED;
                 }
             } else {
                 isFragmented = false;
                 break;
             }
         }
-        if (foundGoodFileType && fragmented == isFragmented) {
-            result = true;
+        if (!foundGoodFileType) {
+            // the search ended without reading a file type box
+            return PROBE_NOT_RECOGNIZED;
         }
-        return result;
+        return isFragmented ? PROBE_FRAGMENTED : PROBE_UNFRAGMENTED;
     }
 }
